Searching in the child-category picker only looks at the direct children of the open category. If the user types the name of a category nested one or more levels deeper, the list comes up empty, although that category is in the tree the picker already holds. Search should find categories at any depth below the open one, with direct children listed first. Choosing a nested result should behave as if the user had walked down to it, so the chosen tree includes every category in between. The search field should appear whenever more than nine categories can be found this way.

The picker is bound to one category and shows that category's children. When the user types, onSearchTextChanged filters state.value.originalCategories by name, and bindBundle fills originalCategories with bundle.category.children. Search therefore covers exactly one level of the tree. The models themselves go deeper, because openCategory treats a category with an empty children list as a leaf and opens another screen for any other category. The data needed for a deeper search is already in memory, and it is simply not consulted.

Take a parent with ten children, one of which is "Transport", and let "Transport" contain "Cars". The user types "car", and none of the ten direct names contains that text. The present filter returns an empty list, which suggests that the category does not exist. The user has to guess that it sits under "Transport", clear the query and walk down by hand. With the search covering the whole subtree, the same query returns "Cars".

Widening the filter alone would introduce a worse fault. A click on a leaf publishes bundle.selectedCategoriesTree + model, and the other branch passes the same expression to goToSearchWithFilters. That is correct only while model is a direct child of the bound category. If the bundle's tree is [Goods] and the user clicks the nested "Cars", the present expression gives [Goods, Cars] and loses "Transport". Whoever receives the CategoryChosenEvent probably reads the list as a path from the top, so a missing level could restore the wrong selection. The search and the click handling have to change together.

So I need two facts about each reachable category: the model itself and the categories between it and the bound one. I keep them together in a small private class, SearchableCategory, and collect one entry per category when the bundle is bound. For "Cars" the entry holds ancestors [Transport], and for "Transport" it holds an empty list. The click then produces the bundle's tree, plus the ancestors, plus the model, which is [Goods, Transport, Cars]. For a direct child the ancestors are empty, so the result is [Goods, Transport], exactly as today.

I considered finding the path only at click time, by a recursive walk from the bound category to the clicked one. That would leave two separate traversals, one for searching and one for the path, and they could disagree on which occurrence of a category they mean. One collected list serves both purposes. It also means that typing a character only filters a flat list, while the tree is walked once per bindBundle call.

Order matters to the user. I collect the tree level by level instead of depth first, so every direct child comes before any grandchild, and siblings keep the order they have in children. A query that already finds direct children still shows them at the top in the same order, with deeper matches following. A depth-first walk would place the contents of the first child ahead of the second child, which would push familiar results down the list.

An empty query needs its own branch, and it keeps the one it has. It returns state.value.originalCategories, so the picker goes back to the direct children and does not list the whole subtree. Only a non-empty query reaches the collected entries. Matching stays a case-insensitive substring test on the category's own name. I do not match on ancestor names, because typing "transport" would then return everything under it, and the user can simply open "Transport" instead.

The same category could in principle hang under two branches. The list on screen may well use categoryId as a row key, and two rows with one key are a common source of trouble, so I keep only the first entry for each categoryId. Because the walk goes level by level, that is the shallowest one. The click looks the ancestors up by the same id, so the row shown and the path used always come from the same entry. I assume that ids are unique among siblings, which the present use of ids for the preselection suggests as well.

The lookup can also miss, for instance if a click delivers a category that is not below the bound one. In that case ancestorsOf returns an empty list and the tree becomes the bundle's tree plus the model, which is today's behaviour. I always append the clicked model itself and not the stored one, so the last element of the list remains the object that the click passed in.

The visibility rule has to follow the wider search. Today searchInputVisible is true only if the bound category has more than nine direct children. A parent with three children that each hold four leaves has fifteen reachable categories, yet the field stays hidden, and that is a case where deep search helps most. I keep the limit of nine but count the collected entries, so this parent now shows the field. Ten direct children still show it, and nine children without any children of their own still do not.

The cost looks acceptable. bindBundle walks the subtree once, and each entry stores a short list of ancestors, so memory grows with the number of categories times their depth. Category trees are normally small and shallow enough for that to go unnoticed. The walk relies on the tree having no cycles, which is a fair assumption for nested children lists. bindBundle keeps its single parameter, so the controller that calls viewModel.bindBundle(bundle) needs no change.

One limitation remains. A nested match is shown as an ordinary CategoryModel, so two results both named "Other" under different parents would look alike in the list. Showing the parent beside the name would need support in the state and in the screen, and I leave that for separate work. The result is still correct once clicked, because each entry carries its own ancestors.

Tests should pin the behaviour through state and the published event. With the tree above, the query "car" must give [Cars], and clicking it must publish [Goods, Transport, Cars] with confirmed set to false. A nested category that has children must reach goToSearchWithFilters with its ancestors in the tree. Further cases are a query that matches on two levels, where the direct child comes first, an empty query that restores the direct children, and a click on a direct child that adds only that child. The visibility limit deserves checks at nine and ten reachable categories, with some of them nested.

@@ -1,6 +1,7 @@
 /*
  * Drives the child-category picker. bindBundle must run first: it fills the lateinit bundle and
- * seeds the state flow. Search text narrows the shown list. Clicking a leaf, confirming or
+ * seeds the state flow. Search text looks through the whole tree below the bound category, and a
+ * nested match is opened together with the categories above it. Clicking a leaf, confirming or
  * clearing posts a CategoryChosenEvent and routes to my ads. A category with children opens a
  * search-with-filters screen carrying the extended tree.
  */
@@ -29,33 +30,44 @@
      */
     private lateinit var bundle: ProfileChildCategoriesBundle
 
+    /**
+     * Every category below the bound one, direct children first. Rebuilt by bindBundle; search
+     * reads it for matches and clicks read it for the ancestors of the clicked category.
+     */
+    private var searchableCategories: List<SearchableCategory> = emptyList()
+
     private val mutableState: MutableStateFlow<ProfileChildCategoriesState> =
         MutableStateFlow(ProfileChildCategoriesState())
     val state: StateFlow<ProfileChildCategoriesState> = mutableState
 
     fun bindBundle(bundle: ProfileChildCategoriesBundle) {
         this.bundle = bundle
+        searchableCategories = collectSearchable(bundle.category.children)
         val preselectIds = bundle.preSelectedCategoriesTree.map { it.categoryId }
-        // The search field shows only above nine children: 10 children show it, 9 do not.
+        // The search field shows only above nine reachable categories, nested ones included:
+        // 10 show it, 9 do not.
         mutableState.value = mutableState.value.copy(
             parentCategory = bundle.category,
             categories = bundle.category.children,
             originalCategories = bundle.category.children,
             selectedCategoriesTree = preselectIds,
             toolbarTitle = bundle.category.name,
-            searchInputVisible = bundle.category.children.size > 9,
+            searchInputVisible = searchableCategories.size > 9,
             clearButtonEnable = preselectIds.isNotEmpty()
         )
     }
 
     fun onSearchTextChanged(query: String) {
-        // Filtering always starts from originalCategories, so deleting characters widens the
-        // results again.
+        // An empty query shows the direct children. Any other query is matched against the whole
+        // tree below the bound category, so deleting characters widens the results again.
         val newList: List<CategoryModel> = if (query.isEmpty()) {
             state.value.originalCategories
         } else {
-            // Case-insensitive substring match on the name, so "car" matches "Cars".
-            state.value.originalCategories.filter { it.name.contains(query, true) }
+            // Case-insensitive substring match on the category's own name, so "car" matches
+            // "Cars" at any depth.
+            searchableCategories
+                .filter { it.category.name.contains(query, true) }
+                .map { it.category }
         }
 
         mutableState.value = mutableState.value.copy(
@@ -64,21 +76,38 @@
         )
     }
 
+    private fun collectSearchable(children: List<CategoryModel>): List<SearchableCategory> {
+        val found = mutableListOf<SearchableCategory>()
+        // Walks level by level, so that direct children come before anything nested in them.
+        var level = children.map { SearchableCategory(it, emptyList()) }
+        while (level.isNotEmpty()) {
+            found.addAll(level)
+            level = level.flatMap { parent ->
+                val ancestors = parent.ancestors + parent.category
+                parent.category.children.map { SearchableCategory(it, ancestors) }
+            }
+        }
+        // A category reachable through several branches is kept once, at its shallowest place.
+        return found.distinctBy { it.category.categoryId }
+    }
+
     fun onCategoryClicked(category: CategoryModel) {
         openCategory(category)
     }
 
     private fun openCategory(model: CategoryModel) {
+        // A search result may lie several levels down, so the categories in between are added
+        // too. A direct child has none.
+        val selectedCategoriesTree = bundle.selectedCategoriesTree + ancestorsOf(model) + model
         return if (model.children.isEmpty()) {
-            // A category without children ends the walk: it is appended to the bundle's tree and
-            // published unconfirmed.
-            val selectedCategoriesTree = bundle.selectedCategoriesTree + model
+            // A category without children ends the walk: the extended tree is published
+            // unconfirmed.
             publishSelection(selectedCategoriesTree, false)
         } else {
             multiModuleRouter.goToSearchWithFilters(
                 model,
                 bundle.preSelectedCategoriesTree,
-                bundle.selectedCategoriesTree + model,
+                selectedCategoriesTree,
                 bundle.filter,
                 bundle.analyticsScreen,
                 bundle.extra,
@@ -87,6 +116,12 @@
             // Makes this branch Unit, like the leaf branch, for the expression-bodied return.
             Unit
         }
+    }
+
+    private fun ancestorsOf(model: CategoryModel): List<CategoryModel> {
+        // A category that is not below the bound one is treated like a direct child.
+        val entry = searchableCategories.firstOrNull { it.category.categoryId == model.categoryId }
+        return entry?.ancestors.orEmpty()
     }
 
     private fun publishSelection(list: List<CategoryModel>, confirmed: Boolean) {
@@ -116,5 +151,14 @@
         return true
     }
 
+    /**
+     * A category that search can find. The ancestors run from the direct child of the bound
+     * category down to the parent of this one, and are empty for a direct child.
+     */
+    private class SearchableCategory(
+        val category: CategoryModel,
+        val ancestors: List<CategoryModel>
+    )
+
     companion object
 }
